The live cart button in the catalog waits for the Plus state even when the button does not use it. A loading cart, a cart shown as a count of places and a cart whose button is hidden all stay unpublished until Plus emits, and a Plus failure ends the stream for them too. In the meantime the catalog keeps showing the previous button. Once the cart and cashback type are known, these states should appear at once and ignore Plus. A selected place with price and cashback must still follow Plus, and the initial state must resolve as it does today.

The live stream pairs the cart state with the cashback type and then, for every pair, switches to `plusInteractor.observePlusState()` and maps each of its values through `buildButtonState`. No button state leaves the stream until that inner observable emits. This is right for a button with a price and a cashback badge, but the same wait applies to every other cart state.

Most outcomes make no use of the Plus value. Inside the loaded branch, `plusState` goes only into `CashbackInfo.create`, and the result feeds the total price, the badge and the cashback text of the active selected place. The multi-cart case leaves price and cashback out, as its comment says, and an inactive selected place gives `CartButtonState.Hidden`. So the cause is in the stream: it treats Plus as an input to every state, while the mapping needs it for only one.

The delay matters because `switchMap` drops the previous Plus subscription as soon as a new pair arrives. Suppose the button shows a place with its total, and the selected place then becomes inactive. The old inner stream is gone, the new one has not emitted yet, and the subscriber still holds the old content. If `observePlusState()` replays its latest value the gap is probably too short to notice, but before the first Plus value, or with a source that does not replay, it lasts as long as Plus takes. An error from Plus is worse, because it passes through `switchMap` and ends the whole button stream, even for a cart that should simply be hidden.

I want the mapping itself to say whether Plus is needed. `buildPlusIndependentState` takes only the cart state and returns either a finished button state or null, where null means that an active selected place is to be shown. The live stream wraps a finished state in `Observable.just` and subscribes to Plus only on null. `buildButtonState` asks the same function first, so the initial state and the live stream cannot disagree about which carts need Plus.

One alternative is to give the Plus stream a default value at the start, so that something is always emitted quickly. That would publish a selected place with a guessed Plus state first and correct it afterwards, so the price and badge could flicker. It would also need a neutral `PlusState`, and nothing here suggests that one exists. Another alternative is a separate boolean check placed before the stream, but the mapping would then read the multi-cart toggle a second time, and a flip between the two reads could hide an active cart. A nullable result makes the decision and builds the state from a single read.

Take a loaded cart with the toggle on, and a Plus source that emits a first value late and a second value after that. With the present lines the subscriber gets nothing for this cart until the first value, then the count of places, then an equal count again on the second value. With the new lines it gets the count as soon as the cart and cashback type are paired, exactly once, and Plus is not observed. The repeated equal states also disappear for loading and hidden carts, and a consumer that only renders the latest state should not mind.

Now take a loaded cart with the toggle off, an active selected place, a total of 0.00, no violated constraint and the zero-cost experiment on. `compareTo(BigDecimal.ZERO)` gives 0, so `isZeroCost` is true under the present lines. Under the new lines `buildPlusIndependentState` returns null, Plus is observed, and `buildButtonState` computes the same true value from the same expression. The title, formatted total, badge and cashback text are built from the same arguments, and every later Plus value still produces a fresh state.

There is a small effect on the toggle. Today `multiCartToggleProvider.isEnabled()` is read again on each Plus emission. If it is on when a pair arrives, the new stream publishes the count and reads the toggle next when another cart or cashback value comes. If it is off and the place is active, `buildButtonState` still reads it on each Plus value, so a switch to the count is picked up as before. I accept the slower reaction in the first direction, because a Plus emission was never a meaningful signal for a toggle change.

The cashback type remains a requirement for the live stream, since it is combined with the cart before `switchMap` runs. Removing that wait as well would mean restructuring the combination. The initial state also stays as it is: it resolves Plus and the cashback type and then reads the current cart. Skipping Plus there would move the moment at which the cart is read, and that timing is a deliberate part of the initial path.

In `buildButtonState`, a check that the cart is `CartState.WithData.Loaded` follows the early return. The null result already implies it, but the compiler cannot know that, and the check gives the smart cast without an unsafe cast. Its fallback is `CartButtonState.Hidden`, the safe answer for a cart without loaded data. `CashbackInfo.create` is now called only for the state that uses its result, which should make no difference as long as it is a plain factory. The header comment has to change too, because it says that every pair switches to the Plus stream.

Tests should use a Plus source that never emits and check that a loading cart, an inactive selected place and a cart with the toggle on each publish one state as soon as the cashback type is known. The same three carts should survive a Plus source that fails. With an active selected place and the toggle off, nothing should be published before the first Plus value, and each later value should give a new state. A last case should go from a visible place to an inactive one while Plus is silent and expect the hidden state.

One thing still has to be checked outside this class: whether anything relies on the button's subscription to start loading the Plus state. A catalog with only a loading or hidden cart no longer subscribes to `observePlusState()`. The button subscribes by itself when it needs the value, so its own behaviour is sound, and another screen that needs Plus should probably observe it directly.

@@ -1,9 +1,11 @@
 /*
  * Produces the state of the catalog's cart button from cart state, Plus state and cashback type.
- * The live stream combines cart state with cashback type and, for each pair, switches to the Plus
- * state stream, so a new cart or cashback emission drops the previous Plus subscription. The
+ * The live stream combines cart state with cashback type. A pair whose button needs the Plus state
+ * switches to the Plus state stream, and any other pair is mapped at once without it; either way a
+ * new cart or cashback emission drops the previous Plus subscription. The
  * one-shot initial state instead combines Plus state and cashback type and reads the current cart
- * state when they resolve. Both paths go through buildButtonState, so they share one mapping.
+ * state when they resolve. Both paths consult buildPlusIndependentState first and leave the rest to
+ * buildButtonState, so they share one mapping.
  */
 package ru.mimezo.client.feature.di.dependencies
 
@@ -55,8 +57,11 @@
                 cartManager.observeCartState(),
                 cashbackTypeRepository.observeCashbackType()
             ).switchMap { (cartState, type) ->
-                plusInteractor.observePlusState()
-                    .map { buildButtonState(cartState, it, type) }
+                // Plus is observed only when the button shows something that depends on it, so a
+                // slow or failing Plus stream cannot hold back the other states.
+                buildPlusIndependentState(cartState)?.let { Observable.just(it) }
+                    ?: plusInteractor.observePlusState()
+                        .map { buildButtonState(cartState, it, type) }
             }
         }
 
@@ -78,6 +83,42 @@
         plusState: PlusState,
         cashbackType: CashbackType
     ): CartButtonState {
+        buildPlusIndependentState(cartState)?.let { return it }
+        // Only a loaded cart with an active selected place gets past the line above; this check
+        // narrows the type.
+        if (cartState !is CartState.WithData.Loaded) return CartButtonState.Hidden
+
+        val violatedConstraint: ViolatedConstraint? = cartState.violatedConstraint
+        // Compared by value, so a zero total matches here whatever its scale, e.g. 0 or 0.00.
+        val zeroCost = cartState.totalCost.compareTo(BigDecimal.ZERO) == 0
+
+        // Zero-cost cashback applies only when the total is zero, no constraint is violated and the
+        // experiment is on. For example, a zero total with any violated constraint gives false.
+        val cashbackInfo = CashbackInfo.create(
+            cartWithData = cartState,
+            plusState = plusState,
+            cashbackType = cashbackType,
+            plusTextMapper = plusTextMapper,
+            isZeroCost = zeroCost && violatedConstraint == null && experiments.isZeroCostCashbackEnabled
+        )
+
+        return CartButtonState.Content(
+            title = cartState.cart.place.name,
+            subtitle = null,
+            totalPrice = formatTotalPrice(cashbackInfo, moneyFormatter, cartState.currency),
+            oldPrice = null,
+            isVisible = true,
+            cashback = cashbackInfo.badge,
+            variant = if (cartState.cart.isUltima) ButtonVariant.Ultima else ButtonVariant.Regular,
+            cashbackText = cashbackInfo.text,
+        )
+    }
+
+    /**
+     * Returns the finished state for a cart that is loading, hidden or shown as a count of places.
+     * Returns null when the active selected place is shown, because that needs the Plus state.
+     */
+    private fun buildPlusIndependentState(cartState: CartState): CartButtonState? {
         // Any state with data, including one still loading, gets the Ultima look when its cart is
         // flagged as Ultima.
         val variant = when {
@@ -88,21 +129,6 @@
 
         return when (cartState) {
             is CartState.WithData.Loaded -> {
-                val violatedConstraint: ViolatedConstraint? = cartState.violatedConstraint
-                // Compared by value, so a zero total matches here whatever its scale, e.g. 0 or 0.00.
-                val zeroCost = cartState.totalCost.compareTo(BigDecimal.ZERO) == 0
-
-                // Zero-cost cashback applies only when the total is zero, no constraint is
-                // violated and the experiment is on. For example, a zero total with any violated
-                // constraint gives false.
-                val cashbackInfo = CashbackInfo.create(
-                    cartWithData = cartState,
-                    plusState = plusState,
-                    cashbackType = cashbackType,
-                    plusTextMapper = plusTextMapper,
-                    isZeroCost = zeroCost && violatedConstraint == null && experiments.isZeroCostCashbackEnabled
-                )
-
                 when {
                     // The multi-cart toggle takes precedence over the selected place: the title
                     // counts the places, and price and cashback are left out.
@@ -118,24 +144,9 @@
                             variant = variant,
                             cashbackText = null
                         )
-                    // With the toggle off, only an active selected place shows the button, with
-                    // its name, formatted total, and cashback badge and text; otherwise the button
-                    // is hidden.
-                    cartState.selectedPlace.isActive ->
-                        CartButtonState.Content(
-                            title = cartState.cart.place.name,
-                            subtitle = null,
-                            totalPrice = formatTotalPrice(
-                                cashbackInfo,
-                                moneyFormatter,
-                                cartState.currency
-                            ),
-                            oldPrice = null,
-                            isVisible = true,
-                            cashback = cashbackInfo.badge,
-                            variant = variant,
-                            cashbackText = cashbackInfo.text,
-                        )
+                    // With the toggle off, only an active selected place shows the button, and its
+                    // price and cashback need the Plus state; otherwise the button is hidden.
+                    cartState.selectedPlace.isActive -> null
                     else -> CartButtonState.Hidden
                 }
             }
